The nordic crab looks frozen whenever it stands still. Every angle that `setupAnim` drives is scaled by `limbSwingAmount`, and `ageInTicks` is never used, so an idle crab (or crab husk) shows no motion at all.

I'd like the claw tips to slowly open and snap shut while the crab idles. The motion should fade out as the crab starts walking, so the walk cycle looks exactly as it does today. Both claws should behave the same way even though the left claw group is flipped.

Right now `setupAnim` only writes leg and arm angles, and each one is a cosine of `limbSwing` multiplied by `limbSwingAmount`. The comment at the top of the method says so directly: when `limbSwingAmount` is 0, every animated angle is 0. `ageInTicks` is passed in but never read. A crab standing in place therefore renders in its exact modelled pose frame after frame. For a small ambient creature that spends most of its time idle, that reads as a statue.

The most natural thing to move is the claw. Each arm group holds three pieces that share one pivot and whose poses differ only in yaw. On the right side, `cube_r1` is the short tip at -0.7854 rad, `cube_r3` sits at -0.5236 and `cube_r2` is the long piece at -0.1745. On the left side, `cube_r4`, `cube_r6` and `cube_r5` mirror them inside the flipped `LeftArm` group. Turning only the tip piece in yaw opens and closes the pincer against the long piece, and it leaves the whole-arm yaw that the walk cycle already owns untouched.

I could instead add an idle term to `RightArm.yRot` and `LeftArm.yRot`. That would mix two motions on the same angle, and the arm sway would read as walking rather than pinching. I could also rotate the arm groups in roll, but `LeftArm` carries a built-in xRot of 3.1364 and zRot of 0.3478 that `setupAnim` never resets, so writing those angles would need stored base values for little gain.

The model needs handles to the tip pieces. I'll add two public fields, `RightPincer` and `LeftPincer`, and fill them in the constructor with `RightArm.getChild("cube_r1")` and `LeftArm.getChild("cube_r4")`. The names must match `createBodyLayer`, as the constructor's comment already demands. Because `setupAnim` will now overwrite those two yaws every frame, their rest angle should live in one constant, `PINCER_REST_YAW` = -0.7854F. Both `cube_r1` and `cube_r4` will use it in their `PartPose`, so the mesh and the animation cannot drift apart.

The motion itself is `(sin(phase) * 0.5 + 0.5) * PINCER_OPEN_AMPLITUDE`, where the phase advances a full turn every `PINCER_CYCLE_TICKS` (40) ticks. That gives an opening between 0 and 20 degrees (0.3491 rad). Opening means moving the tip away from the long piece at -0.1745, so the offset is subtracted from the rest yaw. The opening is also multiplied by an idle factor, `Mth.clamp(1 - limbSwingAmount, 0, 1)`, so the pincers relax to their rest angle as the crab speeds up. `ageInTicks` includes the partial tick, so the motion stays smooth between ticks. The left tip lives in a group flipped about x, but its yaw is applied in that group's own frame, so the same subtraction opens the mirrored claw outward too. Both sides run in phase, like a crab clicking both claws together.

Some examples. At `ageInTicks` 0 and `limbSwingAmount` 0, the sine is 0, the opening is 0.5 × 0.3491 = 0.17455, and both tips sit at -0.95995 rad. At tick 10 the sine is 1 and the tips reach -1.1345. At tick 30 the sine is -1 and they are back at -0.7854. Today all of these cases give -0.7854. With `limbSwingAmount` at 1 or above, the idle factor is 0 and the tips stay at -0.7854, so a walking crab looks as it does now. At 0.5 the opening range is halved.

Nothing else about the renderers changes. Both crab renderers construct the model from the baked layer and never touch its parts, so the new fields are purely additive. The nine root parts and `renderToBuffer` stay as they are, since the tips are children and render with their arms. The claw comment in `createBodyLayer` should say that the tip yaw is animated. The `setupAnim` comment claiming every angle is 0 at zero `limbSwingAmount` becomes false and needs mending.

A test should pin down a few things. At `limbSwingAmount` 1 the tip yaws equal -0.7854 for any `ageInTicks`. At `limbSwingAmount` 0 they stay between -1.1345 and -0.7854 and hit both ends within one 40-tick cycle. The leg and arm angles should be unchanged for any input.

@@ -31,6 +31,17 @@
 	public final ModelPart LLeg2;
 	public final ModelPart RLeg3;
 	public final ModelPart LLeg3;
+	// The short claw tips (cube_r1 and cube_r4). setupAnim turns them in yaw so the pincers open
+	// and snap shut while the crab idles.
+	public final ModelPart RightPincer;
+	public final ModelPart LeftPincer;
+
+	// Rest yaw of both claw tips, -45 degrees. The mesh and setupAnim share this value.
+	private static final float PINCER_REST_YAW = -0.7854F;
+	// How far the tips open beyond their rest yaw at most, 0.3491 rad being 20 degrees.
+	private static final float PINCER_OPEN_AMPLITUDE = 0.3491F;
+	// Length of one open-and-close cycle, in ticks.
+	private static final float PINCER_CYCLE_TICKS = 40.0F;
 
 	/**
 	 * Each name here has to match a child name in createBodyLayer exactly.
@@ -45,6 +56,8 @@
 		this.LLeg2 = root.getChild("LLeg2");
 		this.RLeg3 = root.getChild("RLeg3");
 		this.LLeg3 = root.getChild("LLeg3");
+		this.RightPincer = this.RightArm.getChild("cube_r1");
+		this.LeftPincer = this.LeftArm.getChild("cube_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,9 +75,10 @@
 		PartDefinition RightArm = partdefinition.addOrReplaceChild("RightArm", CubeListBuilder.create(), PartPose.offset(0.6829F, 22.7598F, -2.6985F));
 
 		// Rotations are in radians: 0.7854 is 45 degrees, 0.5236 is 30 degrees and 0.1745 is 10
-		// degrees. The three claw pieces share one pivot and fan out only in yaw.
+		// degrees. The three claw pieces share one pivot and fan out only in yaw. The tip pieces
+		// cube_r1 and cube_r4 rest at PINCER_REST_YAW, and setupAnim overwrites their yaw every frame.
 		RightArm.addOrReplaceChild("cube_r1",
-				CubeListBuilder.create().texOffs(0, 4).addBox(-0.1166F, -0.5F, -0.2027F, 1.5F, 1.0F, 0.25F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.9442F, -0.0098F, 0.1416F, 0.0F, -0.7854F, 0.1745F));
+				CubeListBuilder.create().texOffs(0, 4).addBox(-0.1166F, -0.5F, -0.2027F, 1.5F, 1.0F, 0.25F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.9442F, -0.0098F, 0.1416F, 0.0F, PINCER_REST_YAW, 0.1745F));
 
 		RightArm.addOrReplaceChild("cube_r2",
 				CubeListBuilder.create().texOffs(5, 18).addBox(-2.8771F, -0.5F, -0.9431F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.9442F, -0.0098F, 0.1416F, 0.0F, -0.1745F, 0.1745F));
@@ -78,7 +92,7 @@
 		PartDefinition LeftArm = partdefinition.addOrReplaceChild("LeftArm", CubeListBuilder.create(), PartPose.offsetAndRotation(0.6829F, 22.7598F, 2.8015F, 3.1364F, -0.0298F, 0.3478F));
 
 		LeftArm.addOrReplaceChild("cube_r4",
-				CubeListBuilder.create().texOffs(4, 4).addBox(-0.1166F, -0.5F, -0.2027F, 1.5F, 1.0F, 0.25F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.8236F, 0.6716F, 0.2012F, 0.0F, -0.7854F, 0.1745F));
+				CubeListBuilder.create().texOffs(4, 4).addBox(-0.1166F, -0.5F, -0.2027F, 1.5F, 1.0F, 0.25F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.8236F, 0.6716F, 0.2012F, 0.0F, PINCER_REST_YAW, 0.1745F));
 
 		LeftArm.addOrReplaceChild("cube_r5",
 				CubeListBuilder.create().texOffs(17, 0).addBox(-2.8771F, -0.5F, -0.9431F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.8236F, 0.6716F, 0.2012F, 0.0F, -0.1745F, 0.1745F));
@@ -140,7 +154,8 @@
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Right legs get +cos and left legs get -cos, so the two sides always swing in opposite
 		// directions. The legs cycle at rate 1.0 and the arms at 0.6662, so the two drift in and
-		// out of phase. When limbSwingAmount is 0, every animated angle is 0.
+		// out of phase. When limbSwingAmount is 0, every leg and arm angle is 0. Only the claw tips
+		// keep moving then, driven by ageInTicks.
 		this.RLeg3.yRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Adding π makes this -cos(limbSwing * 0.6662), so the right arm always swings opposite
 		// the left arm. For example, with limbSwing 0 and limbSwingAmount 0.5, RightArm.yRot is
@@ -153,5 +168,15 @@
 		this.LeftArm.yRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 		this.LLeg2.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.LLeg1.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Idle pincer snapping. The opening runs from 0 to PINCER_OPEN_AMPLITUDE once per
+		// PINCER_CYCLE_TICKS and fades out as the crab walks faster. At limbSwingAmount 1 or more
+		// the tips stay at their modelled rest yaw.
+		float idle = Mth.clamp(1.0F - limbSwingAmount, 0.0F, 1.0F);
+		float pincerPhase = ageInTicks * ((float) Math.PI * 2.0F / PINCER_CYCLE_TICKS);
+		float pincerOpen = (Mth.sin(pincerPhase) * 0.5F + 0.5F) * PINCER_OPEN_AMPLITUDE * idle;
+		// Opening turns the tip away from the long claw piece, so toward more negative yaw. The
+		// left tip sits in the flipped LeftArm group, so the same offset opens that claw outward too.
+		this.RightPincer.yRot = PINCER_REST_YAW - pincerOpen;
+		this.LeftPincer.yRot = PINCER_REST_YAW - pincerOpen;
 	}
 }
